On the project detail page, pull-to-refresh does not tell the truth. The indicator stops as soon as the header data arrives, even if the latest dynamics are still on their way, and if the header response never comes nothing on this page stops it. A project that moves to a status with no icon of its own also keeps its previous status icon after a refresh. The indicator should run until both parts are in, and give up after twenty seconds at most. Statuses without an icon should show the icon area as it first appeared. The loading mask should behave as it does now.

The page is made of two loads, one for the head details and one for the dynamics, and a refresh sends both again. The only thing that ends the refresh indicator is the head branch of onResponse, which calls setRefreshing(false) as soon as the head data is handled. The dynamic branch only hands its rows to the adapter. The indicator therefore reports on half of what the user asked for.

Take a refresh where the head response arrives after 300 milliseconds and the dynamics after two seconds. Under the present lines the indicator stops at 300 milliseconds, and for the remaining 1.7 seconds the list still shows old rows while the page looks finished. With the new lines the head response marks its own half as done, the indicator keeps running, and it stops at two seconds when the second half is in. If the arrival order is reversed, the stop falls on the head response, as it does today.

The state I need is small: one flag for each half, set when a load starts and cleared when that half's response is handled. I prefer two booleans to a counter. A counter would go wrong if two responses of the same kind came in, because it would reach zero with the other kind still missing. Clearing a flag twice does no harm, and the names headPending and dynamicPending say what is being waited for.

Waiting for both halves has a cost that I have to pay for in the same change. If the dynamics request fails and no response is delivered to onResponse, the indicator would spin on, where today it would have stopped with the header. The same weakness already exists for the head request: nothing in these lines stops the indicator when that response does not come. The base class may do something about failures, but that still has to be checked, and I do not want to rely on a failure callback whose shape I am only guessing at.

A time limit settles both cases without needing to know how a failure is reported. Each load schedules a runnable on the refresh layout, and if that runs first it clears both flags and ends the indicator. I choose twenty seconds: long enough that a slow but healthy network should normally finish within it, short enough that a user is not left watching a spinner for good. It is a named constant, so it is easy to adjust.

Reaching the limit does not cancel anything. A response that arrives at twenty-five seconds still goes through onResponse and still fills the header or the list; only the indicator has stopped by then. That seems right to me, since late data is better than discarded data. One imprecision remains: if the user pulls again after a timeout and a response to the earlier load turns up, it clears the flag for the newer one, and the indicator may stop a little early. Telling the two apart would need distinct request objects for each load and a guarantee that the same object comes back with the response, which is more than this problem deserves.

The loading mask must not follow the same rule. It goes away when the header data arrives, and I keep it that way. It should not wait for the dynamics, because that would delay the first view of the header. It should not be lifted by the time limit either: headResponse is null until the head response arrives and the navigation handlers read its detail, so uncovering the page early could let a tap run into a null.

The first load and the refresh send the same pair of requests, so I want one method that starts a load, used by both. In onCreate this means the head request goes out only once the dynamic request has been built as well. The order of sending stays head first and dynamics second, and the request contents are untouched. On the first load the indicator is not showing, so ending it has no visible effect, but the flags still follow the same path and there is no special case to maintain.

Within that method the flags and the timer are set before anything is sent. If a response were ever delivered during the call to sendRequest, the flags would still be cleared in the right order. The previous timer is removed before the new one is scheduled; otherwise a timer left from an earlier load could cut a later one short.

The other half of the problem is the status icon. The switch sets a background for six of the seven codes, has an empty case for "5", and has no default. On the first load that does no harm, because the view simply keeps the background it came with. After a refresh it is wrong. If the first response carries "1" and the next one carries "5", the present lines leave yq_hatch_nursery_icon in place, so the header shows new details beside the icon of a status the project has left.

For codes without an icon I want the view back as it was when the page opened. Setting the background to resource 0 would be shorter, but it would also wipe any background the layout may give the view, which would change what a project with status "5" shows on its very first load. So I read the background once in onCreate, before any response can alter it, and restore that drawable. It may be null, which setBackground accepts. In the example above, the refresh from "1" to "5" then brings back the initial look, and a first load with "5" looks the same as before.

To express this cleanly I turn the switch into a lookup that returns a drawable resource, with 0 meaning that the status has none. The six known codes keep their icons. Code "5" and unknown codes share the default branch, and the existing remark about that case moves there. One small method then chooses between the icon and the initial background, which beats repeating the reset inside two cases.

The timer also needs an end when the activity goes away. The runnable is an inner class instance and holds the activity, so a page closed two seconds into a load would be kept reachable for up to another eighteen. Removing the callback in onDestroy avoids that. The callback is also removed once both halves are in, so a normal load leaves nothing scheduled behind it.

Tests should pin down the indicator first: still running after only the head response, still running after only the dynamics, stopped after both in either order, and stopped at the limit when one or both are missing. They should also check that the mask disappears on the head response alone and stays up when the limit passes without one. For the icon, a sequence of "1" followed by "5", and one of "1" followed by an unknown code, should end with the initial background, while "1" followed by "2" should end with yq_hatch_incubated_icon.

@@ -2,12 +2,14 @@
  * Shows an incubated project's detail page from the id extra. Two requests are sent on create and
  * re-sent on pull-to-refresh: one for the head details and one for the latest dynamics. onResponse
  * tells them apart by request type. The head response fills the header, picks a status icon and
- * ends the loading states, and it is also kept for the navigation handlers. The go* methods take a
+ * hides the loading mask, and it is also kept for the navigation handlers. The refresh indicator
+ * ends once both responses are in, or when the time limit is reached. The go* methods take a
  * View so they can serve as click handlers, and each opens a related screen using the same id.
  */
 package cn.renvetia.function.hatch;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class HatchBaseInfoActivity extends BaseYqActivity {
 
+    /**
+     * Longest time in milliseconds that a load may keep the refresh indicator running.
+     */
+    private static final long LOAD_TIME_LIMIT = 20000L;
+
     private ServiceMainBaseBinding binding;
     private HatchDynamicListAdapter dynamicAdapter;
 
@@ -40,6 +47,26 @@
      * Stays null until the head response arrives. goBaseInfo and goDymanic read its detail.
      */
     private HatchHeadResponse headResponse;
+    /**
+     * Each is true while the current load still waits for that response.
+     */
+    private boolean headPending;
+    private boolean dynamicPending;
+    /**
+     * The status icon's background before any response, shown for statuses without an icon.
+     */
+    private Drawable defaultStatusIcon;
+    /**
+     * Gives up waiting. Responses that arrive later still fill the page.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            headPending = false;
+            dynamicPending = false;
+            endRefreshWhenLoaded();
+        }
+    };
 
     @Override
     protected void toolBar(FEToolbar mToolBar) {
@@ -54,26 +81,23 @@
 
         dynamicAdapter = new HatchDynamicListAdapter(this);
         binding.lastaskList.setAdapter(dynamicAdapter);
+        defaultStatusIcon = binding.headInclude.statusIcon.getBackground();
 
         headRequest = new HatchHeadRequest();
         headRequest.setMasterKey(getIntent().getStringExtra("id"));
-        sendRequest(headRequest, HatchHeadResponse.class);
 
         dynamicRequest = new HatchProjectDynamicListRequest();
         // The page size is given as text and limits the dynamic list to 3 entries.
         dynamicRequest.setPerPageNums("3");
         dynamicRequest.setMasterKey(getIntent().getStringExtra("id"));
-        sendRequest(dynamicRequest, HatchProjectDynamicListResponse.class);
+        loadDetailPage();
 
 
         binding.refreshLayout.setColorSchemeResources(R.color.yq_primary);
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both requests are re-sent. Only the head response stops the spinner, so the
-                // refresh indicator follows the header load alone.
-                sendRequest(headRequest, HatchHeadResponse.class);
-                sendRequest(dynamicRequest, HatchProjectDynamicListResponse.class);
+                loadDetailPage();
             }
         });
     }
@@ -85,40 +109,78 @@
         if (requestContent instanceof HatchHeadRequest) {
             headResponse = (HatchHeadResponse) responseContent;
             binding.headInclude.setDetail(headResponse.getDetail());
-            // Maps status codes 1 to 7 to icons. Code 5 has no icon, and unknown codes match no
-            // case, so in both situations the icon keeps whatever background it had.
-            switch (headResponse.getDetail().getStatusId()) {
-                case "1":
-                    binding.headInclude.statusIcon.setBackgroundResource(R.drawable.yq_hatch_nursery_icon);
-                    break;
-                case "2":
-                    binding.headInclude.statusIcon.setBackgroundResource(R.drawable.yq_hatch_incubated_icon);
-                    break;
-                case "3":
-                    binding.headInclude.statusIcon.setBackgroundResource(R.drawable.yq_hatch_graduate_icon);
-                    break;
-                case "4":
-                    binding.headInclude.statusIcon.setBackgroundResource(R.drawable.yq_hatch_accelerate_icon);
-                    break;
-                case "5":
-                    //没有暂停
-                    break;
-                case "6":
-                    binding.headInclude.statusIcon.setBackgroundResource(R.drawable.yq_hatch_quit_icon);
-                    break;
-                case "7":
-                    binding.headInclude.statusIcon.setBackgroundResource(R.drawable.yq_hatch_eliminate_icon);
-                    break;
-            }
-            // Only the head response clears the spinner and the loading mask. The mask stays up
-            // until the header data arrives.
-            binding.refreshLayout.setRefreshing(false);
+            showStatusIcon(headResponse.getDetail().getStatusId());
+            // Only the head response clears the loading mask. The mask stays up until the header
+            // data arrives, whatever happens to the dynamics.
             binding.loadingMaskView.hide();
+            headPending = false;
+            endRefreshWhenLoaded();
         } else {
             HatchProjectDynamicListResponse listResponse = (HatchProjectDynamicListResponse) responseContent;
             // Replaces the adapter's rows with the latest page, holding at most 3 entries given
             // the page size set above.
             dynamicAdapter.setItems(listResponse.getList());
+            dynamicPending = false;
+            endRefreshWhenLoaded();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.refreshLayout.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends both requests and starts waiting for their responses, up to the time limit.
+     */
+    private void loadDetailPage() {
+        headPending = true;
+        dynamicPending = true;
+        binding.refreshLayout.removeCallbacks(loadTimeout);
+        binding.refreshLayout.postDelayed(loadTimeout, LOAD_TIME_LIMIT);
+        sendRequest(headRequest, HatchHeadResponse.class);
+        sendRequest(dynamicRequest, HatchProjectDynamicListResponse.class);
+    }
+
+    private void endRefreshWhenLoaded() {
+        if (headPending || dynamicPending) {
+            return;
+        }
+        binding.refreshLayout.removeCallbacks(loadTimeout);
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    private void showStatusIcon(String statusId) {
+        int icon = statusIconOf(statusId);
+        if (icon == 0) {
+            // Without this a refresh would leave the icon of the previous status in place.
+            binding.headInclude.statusIcon.setBackground(defaultStatusIcon);
+        } else {
+            binding.headInclude.statusIcon.setBackgroundResource(icon);
+        }
+    }
+
+    /**
+     * Maps a status code to its icon. Code 5 and unknown codes have none and give 0.
+     */
+    private int statusIconOf(String statusId) {
+        switch (statusId) {
+            case "1":
+                return R.drawable.yq_hatch_nursery_icon;
+            case "2":
+                return R.drawable.yq_hatch_incubated_icon;
+            case "3":
+                return R.drawable.yq_hatch_graduate_icon;
+            case "4":
+                return R.drawable.yq_hatch_accelerate_icon;
+            case "6":
+                return R.drawable.yq_hatch_quit_icon;
+            case "7":
+                return R.drawable.yq_hatch_eliminate_icon;
+            default:
+                //没有暂停
+                return 0;
         }
     }
 
